When a wait in the test helpers runs out, the test fails with "condition not reached in 10 s" and nothing else, whether it was waiting for a toast, a screen or a number of rows. Finding the cause means rerunning under a debugger. A timed-out wait should say what it was waiting for and what was there instead: other toasts, other screens started, the rows shown. A wait on a plain condition should at least report the latest toast, and tests should be able to describe their own conditions. Waits that succeed must behave as now.

Every wait in these helpers ends in `idleUntil`, and that method knows only a `BooleanSupplier`. When the deadline passes it throws an `AssertionError` with the fixed text "condition not reached in 10 s". `awaitToast`, `awaitNext`, `awaitStarted` and `rows` all pass it a lambda and nothing more, so whatever they know about the thing they wait for is gone by the time the error is built.

That hurts most where the helper has the answer in hand. `awaitToast` compares the wanted text with the current toast on each pass and forgets the one that did not match. `awaitStarted` is worse: its loop takes started intents one after another through `nextStarted()` and drops each one whose class is not `cls`. Once they are taken, nothing later in the test can ask which screens they were.

Take `awaitToast("没有权限")` in a run where the app shows "网络错误" instead. Today the comparison is false on every pass, and after ten seconds the message is "condition not reached in 10 s". With the change it reads: toast "没有权限" not reached in 10 s; toasts seen: [网络错误]. The second message already says which way the app went.

The natural shape is a second form of `idleUntil` that takes the condition, a short name for what is wanted, and a `Supplier<String>` for what is there. I want a supplier and not a ready string because the state that matters is the state at the deadline. A string built before the wait would describe the screen before any answer of the server arrived, and building one on each pass would be wasted work in every wait that succeeds.

The single-argument form stays and delegates, so callers such as `Robo.idleUntil(form::isFinishing)` compile and wait as they do now. The two forms differ in their number of parameters, so a method reference or lambda cannot become ambiguous between them. The loop itself, with its looper run, its check and its ten-second limit, moves under the new signature unaltered. Only the text of the error differs.

For a plain condition the helper cannot know what is being awaited, so the name remains the word "condition" and the message still starts with the familiar text. After it comes the latest toast, or "no toast". I choose the toast because tests in this program already expect refusals such as "没有权限" to arrive that way, so an unexpected one is probably the best single hint when a form refuses to finish.

I make the longer form public. Some tests wait on conditions of their own, for instance on a list of houses reaching size three, and those are as mute on failure as the built-in waits. With the longer form such a test can name its expectation and print the list it actually has. No test has to move to it; that can happen where it pays off.

An alternative is to catch the `AssertionError` in each helper and throw a new one with more text. That would spread the same handling over four methods and would also catch an assertion thrown by the condition itself, which is a different failure and should surface untouched. Passing the description down keeps a single place that decides when time is up and how the sentence is put together.

In `awaitToast` I collect each different text seen during the wait instead of reporting only the last. A toast can be followed by another one, and the earlier is often the interesting one. Checking `contains` keeps the list short, because the same toast is read again on every pass. There is a limit to this: two toasts inside a single run of the looper leave only the later one to read, so the list is a help and not a full history. A toast that was up before the wait began also appears in it, which is why the wording is "toasts seen".

In `awaitStarted` the skipped intents go into a list in the order they come. An intent may have no component, a case the existing condition already allows for, so the name falls back to the intent's own `toString()`, which carries details such as the action. If a test waits for `THOpenDoorActivity` and the app opens a login screen, the present code discards that intent silently; the new message gives the full name of the wanted class, then "started instead:" with the name of the login screen's class, then the toast. If nothing starts at all, the list prints as empty brackets, which is informative too.

`awaitNext` has no wrong screens to report, since any started screen satisfies it. Its message becomes "start of a screen not reached in 10 s" followed by the toast. That is little, but it tells this wait apart from the others and shows whether the app refused the action.

`rows` waits on two numbers at once, the adapter's item count and the list's child count, and a failure can come from either. With three rows wanted and an adapter of four items, all laid out, the message today is the generic one; with the change it starts "3 rows not reached in 10 s; adapter holds 4, list shows 4" and then gives the texts of each row. An adapter holding three while the list shows none points at layout, while zero and zero points at the data. The texts let me see which row is the extra one.

For those texts I walk each child and take the non-empty texts of the `TextView`s in it, skipping anything not visible so that hidden placeholders do not mislead. Each row gets its own list, so the grouping survives in the output. The description reads `list.getAdapter()` without a check of its own, which is safe here: the condition has just called the same method on the same thread and would have failed there first.

A test of this should pin three things. A wait whose condition holds must return without ever asking the supplier, which a supplier that throws would show. `awaitStarted` for a class that never comes must fail with both the wanted class and the one started instead in its message. And `rows` with a wrong number must give both counts. Each failing case costs the full ten seconds, so I would keep them to those few and not make the limit adjustable just for them.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -77,8 +78,19 @@
         return prefs;
     }
 
-    /** Runs the main looper until cond holds (answers of the server arrive on other threads). */
+    /**
+     * Runs the main looper until cond holds (answers of the server arrive on other threads). The error
+     * of a timeout tells the latest toast, where the app may have said what went wrong.
+     */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil(cond, "condition", Robo::latestToast);
+    }
+
+    /**
+     * Runs the main looper until cond holds. The error of a timeout names what was wanted and tells
+     * what is there instead; seen is asked for that only then.
+     */
+    public static void idleUntil(BooleanSupplier cond, String wanted, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(wanted + " not reached in 10 s; " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -109,9 +121,25 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with exactly this text. */
+    /** The latest toast, as the error of a timeout tells it. */
+    private static String latestToast() {
+        String text = toast();
+        return text != null ? "latest toast: " + text : "no toast";
+    }
+
+    /** Waits for a toast with exactly this text; a timeout tells the other toasts seen meanwhile. */
     public static void awaitToast(String text) {
-        idleUntil(() -> text.equals(toast()));
+        List<String> others = new ArrayList<>();
+        idleUntil(() -> {
+            String shown = toast();
+            if (text.equals(shown)) {
+                return true;
+            }
+            if (shown != null && !others.contains(shown)) {
+                others.add(shown);
+            }
+            return false;
+        }, "toast \"" + text + "\"", () -> "toasts seen: " + others);
     }
 
     /** The next screen started (by any context), or null. */
@@ -122,13 +150,14 @@
     /** Waits until a screen is started and returns its intent. */
     public static Intent awaitNext() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted()) != null);
+        idleUntil(() -> (next[0] = nextStarted()) != null, "start of a screen", Robo::latestToast);
         return next[0];
     }
 
     /** Waits until a screen of class cls is started and returns its intent. */
     public static Intent awaitStarted(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         idleUntil(() -> {
             Intent next;
             while ((next = nextStarted()) != null) {
@@ -136,10 +165,16 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(screenName(next));
             }
             return false;
-        });
+        }, "start of " + cls.getName(), () -> "started instead: " + others + "; " + latestToast());
         return found[0];
+    }
+
+    /** The class of the screen intent starts, or the whole intent when it names none. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Creates, starts and resumes the screen of intent. */
@@ -158,12 +193,42 @@
 
     /** The list's rows, once it shows n of them. */
     public static List<View> rows(RecyclerView list, int n) {
-        idleUntil(() -> list.getAdapter().getItemCount() == n && list.getChildCount() == n);
+        idleUntil(() -> list.getAdapter().getItemCount() == n && list.getChildCount() == n,
+                n + " rows",
+                () -> "adapter holds " + list.getAdapter().getItemCount()
+                        + ", list shows " + list.getChildCount() + ": " + rowTexts(list)
+                        + "; " + latestToast());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The texts of each row the list shows, as the error of a timeout tells them. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the texts shown by view and the views under it to texts, without empty and hidden ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view under root that is a cls and, when text is given, shows text. */
